Callers of the POS service contract cannot tell from code which operations only look something up and which change server state. When a reply is lost on a poor connection, a client needs to know whether it may simply ask again, and today it has to hard-code its own list of names. Let Java code ask the contract this at run time, by operation name, and get the full list. Cover the fetch, check, count, list, search and find operations. Anything else must count as not promised. The published WSDL and existing implementations must stay unaffected.

The contract is a flat interface in which each operation carries `@WebMethod` and little else a program can act on. `fetchPOSConfig`, `checkExistRegister` and `fetchNotifications` are plainly questions put to the server, but only a person reading the names learns that. The annotation is the same one a state-changing operation would carry, and the declared exception, `NaMaServiceExcepption`, is the same as well. Nothing in the type separates a question from an order.

That matters most when a reply goes missing. A POS client that sends a request and loses the connection does not know whether the server acted on it. For a lookup the answer is easy: ask again. For an operation that writes, asking again may do the work twice. A client that wants to retry sensibly therefore has to keep its own table of operation names, away from the contract, and that table goes stale as soon as an operation is added here.

The return type cannot stand in for the missing information. `checkConnected` and `checkInvRemainingQties` both answer with a bare `ServiceResponse`, which is also the natural answer for something that writes and reports only status. The name prefix is a better hint, but a client that parses prefixes turns a naming habit into a rule nobody has agreed to. I want the contract itself to state the property, next to each operation it applies to.

So I add a marker annotation, `LookupOperation`, nested in the interface, and put it on the operations concerned directly under `@WebMethod`. It has run-time retention, so code that already holds a `Method`, such as an invocation handler around the service, can test for it directly. It targets methods only, because neither a parameter nor a type has anything to say here.

Many callers will hold only a name, for instance the local part of an operation's qualified name inside a message handler. For them I add a small nested class, `LookupOperations`, with `contains` for a single name and `names` for the whole set. It builds the set by reading the markers off the interface, so there is no second list to maintain. Marking an operation is enough for it to appear in both answers.

I considered a plain constant set of strings. It would be shorter, but it would sit far from the declarations and could drift from them through a typo or a rename that no compiler notices. I also considered a new service operation that reports the same facts. That would enlarge the WSDL and oblige every implementation to supply a body, and a client would need a working connection to learn what to do when the connection fails.

Where the helper lives needs some care, because this interface is a service endpoint. A static or default method placed directly on it could be picked up by a web service runtime when it collects operations. Putting the two methods on a nested class keeps them out of the interface's own method list. An annotation unknown to the web service layer should have no bearing on the generated description, so operation names, parameter names and payload types stay as they are. No abstract method is added, so implementing classes still compile.

The harder decision is which operations deserve the marker, since it is a promise. I take the ones whose names begin with fetch, check, count, list, search or find, fifteen in all. I judge them from the contract alone; the server implementation probably agrees, but each one still has to be checked against it before a client relies on automatic retries. `fetchNotifications` and `checkQuantitiesForPOS` are the two I would look at first, because delivering a notification or checking stock could plausibly leave a trace.

I leave the validate, calc and read operations unmarked on purpose, and the annotation's Javadoc says so. Validating a coupon or a credit note deals with something that has value, and an implementation might reserve it. The read operations include ones that work on the message queue, where reading could move a position. Some of these may turn out to be harmless, and they can be marked later. Wrongly leaving one out costs a missed retry, while wrongly marking one could repeat a side effect.

For that reason the negative answer has a narrow meaning. `contains` returning false says only that the contract promises nothing, not that the operation writes. Unknown names, names in a different letter case, and operations inherited from `NaMaUtilityWS` all give false as well. The inherited ones stay out because I read only the methods declared on this interface, which is the scope the marker is meant for. A null name also gives false, which needs its own test because a sorted set would otherwise throw on it.

Operation names in a service description can differ from Java method names when `@WebMethod` sets `operationName`. None of the operations I mark sets it, so the method name is the right key for them today. I still read the attribute and prefer it when it is present, because a handler compares against the name on the wire. If someone later gives a marked operation an explicit name, the set follows it without anyone having to remember this class.

Take `fetchItemQty` as an example. Under the present lines, looking up that method by reflection shows `@WebMethod` with no further information, and there is no call that takes the string and answers anything. With the new lines the method also carries `LookupOperation`, and `LookupOperations.contains("fetchItemQty")` returns true. `contains("validateCoupon")` returns false, and so does `contains("fetchitemqty")`, since matching is exact. `names()` begins with `checkConnected`, because the set is sorted and that name comes first alphabetically among the fifteen.

The set is built once, when the nested class is first used, and is wrapped as unmodifiable, so handing it out directly is safe. Sorting matters because reflection gives no fixed order for declared methods, and a list that someone logs or compares should not change between runs. Code that never touches the helper never pays for the scan. Clients generated purely from the WSDL gain nothing from this, since neither the marker nor the helper travels in it; the benefit goes to Java code that uses this interface.

A test should pin the exact contents of `names()`, so that adding or dropping a marker becomes a deliberate act. It should check that `contains` gives false for `validateCoupon`, for a made-up name and for null, and that trying to add to the returned set fails. It is also worth comparing the generated service description before and after, since keeping it the same is part of what is asked. That comparison belongs with the web service runtime the server actually uses, because the treatment of nested types and extra annotations is that runtime's business.

@@ -60,7 +60,16 @@
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The name attribute makes posws the WSDL port type name regardless of the Java interface name, so
@@ -69,14 +78,86 @@
 @WebService(name = "posws")
 public interface POSUtilityWS extends NaMaUtilityWS {
 
-	@WebMethod
+	/**
+	 * Marks an operation that only looks something up, so a caller that lost the reply may send the
+	 * same request again. An implementation of a marked operation must not change server state that
+	 * a second call would change once more.
+	 *
+	 * A missing marker means only that nothing is promised. The validate and calc operations for
+	 * coupons and credit notes, such as validateCoupon, and the read operations, such as
+	 * readActionForPOS, are left unmarked on purpose, because they deal with value or with the
+	 * message queue.
+	 *
+	 * The marker is for Java code that uses this interface. It is not part of the WSDL.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface LookupOperation {
+	}
+
+	/**
+	 * Tells by operation name which operations carry LookupOperation, for callers such as message
+	 * handlers that hold a name and not a Method. The names are read from the markers below, so
+	 * there is no second list to maintain. These methods sit in a nested class because a method
+	 * placed on the interface itself could be taken for a service operation.
+	 */
+	final class LookupOperations {
+
+		private static final Set<String> NAMES = collectNames();
+
+		private LookupOperations() {
+		}
+
+		/**
+		 * The match is exact. Unknown names, null and operations inherited from NaMaUtilityWS
+		 * answer false, which means not promised and does not mean that the operation writes.
+		 */
+		public static boolean contains(String operationName) {
+			return operationName != null && NAMES.contains(operationName);
+		}
+
+		/**
+		 * Returns the names of all marked operations in alphabetical order, as a set that cannot be
+		 * modified.
+		 */
+		public static Set<String> names() {
+			return NAMES;
+		}
+
+		private static Set<String> collectNames() {
+			Set<String> names = new TreeSet<>();
+			for (Method method : POSUtilityWS.class.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(LookupOperation.class)) {
+					names.add(operationNameOf(method));
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+
+		/**
+		 * Prefers the name given in WebMethod, since that is the one used on the wire.
+		 */
+		private static String operationNameOf(Method method) {
+			WebMethod webMethod = method.getAnnotation(WebMethod.class);
+			if (webMethod == null || webMethod.operationName().isEmpty()) {
+				return method.getName();
+			}
+			return webMethod.operationName();
+		}
+	}
+
+	@WebMethod
+	@LookupOperation
 	public GetResult<DTOPOSConfigResponse> fetchPOSConfig(SendRequest<String> request) throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public GetResult<Boolean> checkExistRegister(@WebParam(name = "request") SendRequest<String> request)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public ListResult<DTOUserNotification> fetchNotifications(
 			@WebParam(name = "request") SendRequest<ListApprovalsRequest> request) throws NaMaServiceExcepption;
 
@@ -192,21 +273,26 @@
 			@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	GetResult<DTODocsToPayFromPosEntry> fetchDocToPayInfo(SendRequest<DTODocToPayReq> request)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	GetResult<Long> countDocsToPay(SendRequest<Boolean> request) throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	ListResult<DTODocsToPayFromPosEntry> fetchListOfDocToPay(SendRequest<DTODocToPayReq> request)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	GetResult<DTONamaPOSSalesInvoice> searchForInvoice(SendRequest<DTOInvoiceFromServerReq> request)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	ServiceResponse checkInvRemainingQties(SendRequest<DTOCheckFromInvQtiesReq> request)
 			throws NaMaServiceExcepption;
 
@@ -215,6 +301,7 @@
 	 * requires nama.supplychain.contracts; redeem below uses the same module for its request.
 	 */
 	@WebMethod
+	@LookupOperation
 	public ServiceResponse checkQuantitiesForPOS(
 			@WebParam(name = "request") SendRequest<DTOPOSOverDraftValidationRequest> request)
 			throws NaMaServiceExcepption;
@@ -224,6 +311,7 @@
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public ListResult<DTONamaPOSItemQtyUpdater> listCurrentPOSQuantities(
 			@WebParam(name = "request") SendRequest<POSQuantitiesUpdaterReadRequest> request)
 			throws NaMaServiceExcepption;
@@ -271,14 +359,17 @@
 			throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public ListResult<POSOnlineOrderSearchResponse> searchForPOSOnlineOrders(
 			@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public GetResult<Integer> fetchReturnPeriodExtendedDaysForInvoice(
 			@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
 	@WebMethod
+	@LookupOperation
 	public ServiceResponse checkConnected(@WebParam(name = "request") ServiceRequest request)
 			throws NaMaServiceExcepption;
 	
@@ -286,6 +377,7 @@
 	 * Answers one POSItemQtyRequest with a list of POSItemQtyResponse entries.
 	 */
 	@WebMethod
+	@LookupOperation
 	public ListResult<POSItemQtyResponse> fetchItemQty(
 			@WebParam(name = "request") SendRequest<POSItemQtyRequest> request)
 			throws NaMaServiceExcepption;
@@ -295,6 +387,7 @@
 	 * reports failure through NaMaServiceExcepption.
 	 */
 	@WebMethod
+	@LookupOperation
 	public GetResult<DTOPOSReturnOnServer> findPOSReturnOnServer(
 			@WebParam(name = "request") SendRequest<String> request)
 			throws NaMaServiceExcepption;
